The evaluation result parser only understands integrity and fluency as plain numbers. If the engine sends either score as an object with its own overall value, parsing fails outright instead of producing a result. Both the flat and the nested form should be accepted.

Right now, when the result contains "integrity" or "fluency", parseResult reads the value with resultJson.getIntValue. The comment there says it plainly: fluency is read as a plain integer, not as a nested object. fastjson's getIntValue can convert a number or a numeric string. For a nested JSONObject it cannot convert, and it throws. Only the initial JSONObject.parseObject call sits inside the try block, so that exception escapes parseResult entirely. The caller gets no EvalResponse, no -100 code and no log line under the Evaluation tag. A reply whose overall score and audio file are perfectly usable is lost because of the shape of one sub-score.

I want a single private helper that reads a score under a key. If the value is a JSONObject, it returns that object's "overall". Otherwise it defers to getIntValue exactly as today. Integrity and fluency both go through it, since they sit side by side and have the same problem. Wrapping the whole body in a try/catch would only turn a usable reply into a failure code, so I don't want that. Adding a separate branch inline at each key would duplicate the same instanceof check.

Flat values behave as before. "fluency": 80 gives 80, "fluency": "85" gives 85, and an explicit null still gives 0 through getIntValue. With the new lines, "fluency": {"overall": 72} gives 72, where today it throws before any result is built. A nested object with no "overall" gives 0, which matches how an explicit null flat score is already treated. The containsKey guards stay, so a missing key still leaves the field unset. Overall, duration and the word scores are untouched.

The class header and the inline fluency comment both describe fluency as flat only, so both need rewording. Tests should pin down flat integers, numeric strings, nested objects and nested objects without overall, for integrity and for fluency. They should also confirm that the serialised resultJson carries the nested value.

@@ -2,8 +2,9 @@
  * Converts the evaluation engine's JSON reply into an EvalResponse carrying an EvalResult2 in the
  * same steps as the other parser: parse, reject null or error replies, locate the recording, then
  * copy scores. Unlike that parser, the audio path is not passed in. It is rebuilt from the reply's
- * tokenId under the engine's files directory. Fluency and duration are taken as flat values
- * without conversion. Failures log under the Evaluation tag and return -100 or the engine's errId
+ * tokenId under the engine's files directory. Fluency and integrity may be flat or nested under an
+ * overall key, and duration is taken as sent without conversion. Failures log under the Evaluation
+ * tag and return -100 or the engine's errId
  * and error text, and success returns code 1.
  */
 package com.elbevik.evaluation.component.parser;
@@ -89,11 +90,11 @@
         String duration = resultJson.getString("duration");
 
         if (resultJson.containsKey("integrity")) {
-            result.setIntegrity(resultJson.getIntValue("integrity"));
+            result.setIntegrity(readScore(resultJson, "integrity"));
         }
         if (resultJson.containsKey("fluency")) {
-            // Fluency is read as a plain integer here, not as a nested object.
-            result.setFluency(resultJson.getIntValue("fluency"));
+            // Fluency may be a plain integer or a nested object carrying its own overall value.
+            result.setFluency(readScore(resultJson, "fluency"));
         }
         if (resultJson.containsKey("words")) {
             //儿童才解析单词得分
@@ -147,6 +148,16 @@
         return AiUtil.getFilesDir(context).getPath() + "/record/" + new String(tokenId).trim() + ".wav";
     }
 
+    private static int readScore(JSONObject json, String key) {
+        // A score may arrive flat, as "fluency": 80, or nested, as "fluency": {"overall": 80};
+        // the nested form contributes its overall value, and anything else is read as before.
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getIntValue("overall");
+        }
+        return json.getIntValue(key);
+    }
+
     /**
      * 1 gives "word.eval", 2 gives "sent.eval", and any other coreType returns null.
      */
